When the host asks the player for an answer, the listener hears back only if the page replies. If the page hangs or never handles the request, the host waits forever, typically with a submit step stuck. Let the host set a limit on that wait. Once it passes, the listener should get the same null result it gets after a load error. An answer that turns up afterwards should still be kept on the question but not reported a second time. Loading another question or destroying the player should abandon the wait. Without a limit, nothing changes.

The weak spot is in getAnswer. It has two outcomes today: if mIsLoadError is set, it calls onGetAnswerResult(null) at once; otherwise it calls playerGetAnswer on the bridge and returns. In the second case the only thing that ever reaches the listener is a later call to onGetAnswerResult, and nothing in this class makes sure that call comes.

The class already cares about this. The comment in getAnswer says that a null result goes through the normal path after a load error "so the listener still gets a reply". That promise covers only failures the page manages to report. A page that stalls in script, or is not yet ready when the request arrives, reports nothing, so the flag stays false and the host waits indefinitely. Callers do load a question and ask for its answer on the very next line, so a request sent before the page is ready is an ordinary sequence.

What I want is an optional upper bound on the wait, with null as the outcome, because null is already what the listener receives when the page cannot answer. A separate callback for the timeout would mean changing the listener interface and every implementation of it. Reusing null keeps the contract as it stands, and a host that handles the load-error reply already handles this one.

The limit has to be off by default. I can't choose a number that suits every host: a heavy question on a slow device may legitimately take longer than any figure I would pick, and a premature null could look like an unanswered question. So the field starts at zero, zero or less means wait without limit, and startAnswerTimeout returns before touching the view in that case. The setter sits on the presenter class alone. Putting it on IExerciseMasterPresenter would oblige any other implementer to provide it, and the host that constructs the presenter can call it directly.

For the countdown I use the web view's own view, with postDelayed and removeCallbacks. A Timer would bring its own thread and deliver the null reply there, which is a poor place for a listener that probably updates the screen. A new Handler would work, but the presenter already holds a view with a queue, so another object buys nothing. The null reply therefore arrives on the view's UI thread.

Replies from the page probably arrive on a different thread from the one that runs the countdown, since they come through the script bridge. The reply and the expiry can then race. I guard the pending runnable, the timed-out mark and the limit with one lock. Expiry proceeds only if its own runnable is still the pending one; a reply clears the pending runnable under the same lock. Whichever gets there first wins, and the listener is called outside the lock so that a listener asking for another answer cannot tangle with it.

Take a limit of 3000 and a page that replies after 200 milliseconds. Under the present lines the answer is copied into mQuestion.userAnswer and passed to the listener. Under the new lines the same happens, except that cancelAnswerTimeout first withdraws the countdown and returns false, so execution falls through to the listener call. The host sees one result, the real one.

Now take the same limit and a page that replies after 4500 milliseconds. At present the listener hears nothing until 4500 and then gets the answer; if the page never replies, it hears nothing at all. With the new lines the listener gets null at about 3000. When the answer arrives at 4500, its userAnswer is still stored on the question, but cancelAnswerTimeout returns true and the method returns before the listener is called.

Dropping the second notification is deliberate. A host that has moved on after null would otherwise get a second result for one request and might submit twice. Throwing the late answer away altogether would be worse, though, because it is the user's work and getQuestion can still hand it out. So the storing step stays ahead of the check. The mark is consumed by the first late result, and later results the page sends on its own pass through as they do now.

The mark needs care in getAnswer itself. Suppose one request times out, the page then reports a load error, and the host asks again. The load-error branch calls onGetAnswerResult(null), and a leftover mark would make that reply look late and swallow it. That would break the very reply the existing branch exists to give. So getAnswer clears any earlier request before it looks at mIsLoadError. The countdown is also started before the bridge is called, so a reply that comes back synchronously finds a countdown to cancel rather than leaving one behind.

Overlapping requests carry no identifier in this call, so I can't match replies to them. A second getAnswer simply restarts the countdown, and the limit runs from the latest request. If two replies then come, both are passed on, as today. If a first request has expired and its answer arrives after a second one has been made, it is treated as the reply to the second, which is reasonable while the question is the same.

Loading another question ends the old wait. If it kept running, a null belonging to the previous question could reach the listener while the new one is on screen, and nothing in a null says which question it concerns. A leftover mark could likewise swallow the first result for the new question. Clearing both at the top of loadQuestion avoids that. playerDestroy does the same before forwarding teardown, so no timeout reply follows a destroyed player. Its comment says it only forwards teardown, and that needs correcting, as do the one in onGetAnswerResult and the overview at the top of the file.

Changing the limit while a request is waiting does not alter that request; the value is read when the countdown starts. I prefer that to rescheduling, which would need the start time as well, for a case a host has little reason to create. The setter's comment says so.

Tests should use a fake view that holds posted runnables so time can be driven by hand. They should pin down that with no limit getAnswer posts nothing and only calls the bridge; that a prompt reply gives one result and its runnable is withdrawn; that expiry gives exactly one null; that a late answer changes the stored question without a second callback; that a load-error request after an expiry still yields null; and that running an old runnable after loadQuestion or playerDestroy does nothing.

@@ -5,7 +5,9 @@
  * through the bridge and return through onGetAnswerResult, which copies a non-null user answer
  * into the stored question before passing the result on to the listener. A load-error flag is set
  * by onPageLoadedError and cleared by onPageChange; while it is set, getAnswer replies null at
- * once instead of asking the page.
+ * once instead of asking the page. If an answer timeout is set, a request the page does not answer
+ * in time is answered with null as well; an answer arriving after that is stored in the question
+ * but not passed on to the listener.
  */
 package com.nd.sdp.courseware.exercisemaster.presenter;
 
@@ -50,6 +52,22 @@
      * 页面加载是否异常
      */
     private boolean mIsLoadError;
+    /**
+     * 保护以下答案超时相关的状态
+     */
+    private final Object mAnswerTimeoutLock = new Object();
+    /**
+     * 等待页面返回答案的超时时间(毫秒)，小于等于0表示一直等待
+     */
+    private long mAnswerTimeoutMillis;
+    /**
+     * 正在等待的答案请求的超时任务，没有则为null
+     */
+    private Runnable mPendingAnswerTimeout;
+    /**
+     * 最近一次答案请求是否已经按超时回复
+     */
+    private boolean mIsAnswerTimedOut;
 
     public ExerciseMasterPresenter(Activity activity, IWebView webView, String url) {
         this.mActivity = activity;
@@ -82,6 +100,9 @@
 
     @Override
     public void loadQuestion(Question question, Config config) {
+        // A request made for the previous question is abandoned, so its timeout cannot be mistaken
+        // for a result of the new one.
+        cancelAnswerTimeout();
         // Question and config are stored before the page is loaded so they are already available
         // through getQuestion and getConfig.
         this.mQuestion = question;
@@ -109,6 +130,18 @@
         this.mExerciseMasterListener = listener;
     }
 
+    /**
+     * 设置等待页面返回答案的超时时间，超时后监听器会收到null结果
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示一直等待(默认)
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        // Takes effect with the next getAnswer; a request already waiting keeps its own limit.
+        synchronized (mAnswerTimeoutLock) {
+            mAnswerTimeoutMillis = timeoutMillis;
+        }
+    }
+
     @Override
     public Answer getAnswerByH5(String qid) {
         // Returns null when no listener is set. Otherwise it returns the listener's answer; if the
@@ -131,9 +164,14 @@
     public void getAnswer() {
         // After a load error the page is not asked; a null result goes through the normal result
         // path instead, so the listener still gets a reply.
+        // An earlier request is forgotten first, otherwise the null reply below could be taken for
+        // a late answer to it and be dropped.
+        cancelAnswerTimeout();
         if (mIsLoadError) {
             onGetAnswerResult(null);
         } else {
+            // Started before asking, so that even an immediate reply finds a countdown to cancel.
+            startAnswerTimeout();
             mExerciseMasterBridge.playerGetAnswer();
         }
     }
@@ -151,12 +189,16 @@
     @Override
     public void onGetAnswerResult(Answer answerData) {
         // A null result, or one without a userAnswer, leaves the stored answer unchanged, yet the
-        // listener still receives the result as is, null included.
+        // listener still receives the result as is, null included. Only a result that comes after
+        // its request has timed out is kept from the listener, which already got null for it.
         if (answerData != null) {
             if (answerData.userAnswer != null) {
                 mQuestion.userAnswer = answerData.userAnswer;
             }
         }
+        if (cancelAnswerTimeout()) {
+            return;
+        }
         if (mExerciseMasterListener != null) {
             mExerciseMasterListener.onGetAnswerResult(answerData);
         }
@@ -172,8 +214,61 @@
 
     @Override
     public void playerDestroy() {
-        // Only forwards teardown to the page through the bridge; the stored question, config and
-        // listener are kept.
+        // Abandons a waiting answer request and forwards teardown to the page through the bridge;
+        // the stored question, config and listener are kept.
+        cancelAnswerTimeout();
         mExerciseMasterBridge.playerDestroy();
     }
+
+    private void startAnswerTimeout() {
+        synchronized (mAnswerTimeoutLock) {
+            if (mAnswerTimeoutMillis <= 0) {
+                return;
+            }
+            mPendingAnswerTimeout = new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    onAnswerTimeout(this);
+                }
+            };
+            mWebView.getView().postDelayed(mPendingAnswerTimeout, mAnswerTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消等待中的超时任务并清除超时标记
+     *
+     * @return 最近一次答案请求是否已经按超时回复
+     */
+    private boolean cancelAnswerTimeout() {
+        synchronized (mAnswerTimeoutLock) {
+            boolean wasTimedOut = mIsAnswerTimedOut;
+            mIsAnswerTimedOut = false;
+            if (mPendingAnswerTimeout != null) {
+                mWebView.getView().removeCallbacks(mPendingAnswerTimeout);
+                mPendingAnswerTimeout = null;
+            }
+            return wasTimedOut;
+        }
+    }
+
+    private void onAnswerTimeout(Runnable timeout) {
+        synchronized (mAnswerTimeoutLock) {
+            // The reply may have won the race while this task was already being run.
+            if (mPendingAnswerTimeout != timeout) {
+                return;
+            }
+            mPendingAnswerTimeout = null;
+            mIsAnswerTimedOut = true;
+        }
+        if (mExerciseMasterListener != null) {
+            mExerciseMasterListener.onGetAnswerResult(null);
+        }
+    }
 }
